The item body for an alias row is one very long method. The same node-opening sequence (hash and locals, modifier, applier check, node creation or reuse, then policy, locals, hash and modifier) is written out three times, once each for the outer row, the text column and the action row. About fifty lines of delete-icon path building sit in the middle of the row layout. This makes the row hard to read and easy to break when one copy is changed and the others are not. The row should render exactly as today, with each repeated or self-contained step written once.

Today `h` does everything inline. After the skip check it takes the entity at `index`, then builds three nested layout nodes by hand: the outer row with `rowPolicy` and `rowModifier`, the column with `columnPolicy` and the bare `modifier`, and the action row with `actionsPolicy` and `actionsModifier`. Each node repeats the same steps in the same order. It reads `composer.P` and `composer.n()` and materialises the modifier with `k0.a_2.d`. It checks that `composer.a` is a `Y.e_2`, calls `composer.Y()`, then either `composer.m(nodeFactory)` when `composer.O` is true or `composer.h0()` otherwise. Finally it applies policy, locals, hash and modifier through `Y.d_2.U` and `l1.c_2.l`. A comment in the file already admits that the three copies are the same steps in order. That comment is the only thing keeping them in step.

The weakness is maintenance rather than behaviour. If someone changes how one node writes its hash, or adds a step, the other two copies silently diverge. The only difference between the three copies is the measure policy and the modifier passed in. That makes it a clean seam for a private static helper taking the composer, the policy and the modifier. I plan to call it `startLayoutNode`. It does not need instance state, so static fits.

The order of effects inside each copy has to survive. The policy is computed by the caller through `Y_2.a` or `t_2.a` before any hash is read. After that come the hash, then the locals, then the materialised modifier. The helper therefore takes an already built policy and reads `composer.P`, `composer.n()` and `k0.a_2.d` in that same sequence before it touches the applier. The caller still builds the policy on the line before the call, so the order of composer calls per node does not change.

A few values were hoisted once at the top of the first copy: `hasApplier`, `nodeFactory` and the four `J0.h_2` setters. The later copies reused them. Inside the helper they are read on every call. That is harmless. They are static field reads, and the applier held in `composer.a` is the one the composer was created with. The check therefore gives the same answer three times, just as the cached boolean did. `J0.k_2.h.getClass()` moves into the helper as well and becomes a repeated null check with no other effect.

The helper only opens a node. Closing stays where it is: the `composer.r(true)` after the second text closes the column, and the two after the icon close the action row and then the outer row. The existing comment about three `r(true)` calls matching three `Y()` calls in reverse stays true, because each helper call makes exactly one `Y()` call. I am deliberately not folding the close into the helper. The children are emitted between open and close, so a helper that did both would have to take the children as a callback. That would reshape the composable far more than this cleanup needs.

The second block to lift out is the TwoTone.Delete vector. It builds two paths into an `x0.d_2` and caches the result in `f3.a_2.c`. It has nothing to do with this row's layout and is the largest single chunk in `h`. It moves into a private static method, `loadDeleteIcon`, that returns `f3.a_2.c` when it is set. Otherwise it builds the vector with the same path commands, stores it and returns it. The call site becomes one line, and the caller still gets an `x0.e_2` to pass to `F0_2.b`. I name the method differently from the local `deleteIcon` so the call reads plainly. Java would allow the same name, but it reads like a recursive call.

The icon path data must stay exactly as written: every coordinate, the 0.3F alpha on the first fill and 1.0F on the second, and the 96 flag on the builder. I move those lines as they are. I keep the `F_2.a` read too, even though the local `fillType` is not used afterwards. It is a static read and removing it is not part of this task. The imports of `F_2`, `S`, `ArrayList`, `s_2`, `y_2` and `z_2` are still used by the moved code, so no import changes are needed.

Here is one example. On the first item of the first pass, `composer.O` is true and `f3.a_2.c` is null. Today the outer row path calls `composer.m(nodeFactory)` and writes the hash unconditionally because `composer.O` is true. The icon block then builds the vector and stores it. With the helper, the outer row call does the same: `composer.O` is true, so `m(nodeFactory)` is called and the hash branch runs. `loadDeleteIcon` sees null, builds and stores the vector, and returns it.

Now take a later pass over the same item. `composer.O` is false and the slot holds the same hash, so today's code calls `h0()` and skips `l1.c_2.l` because `M5.l_2.a(composer.K(), rowHash)` is true. The icon block finds `f3.a_2.c` set and skips the builder. The helper takes the same `h0()` path and makes the same hash comparison. `loadDeleteIcon` returns the cached instance at once. The sequence of composer calls for that item matches today's call for call.

Some parts stay where they are on purpose. The click-handler block between `composer.U(699157203)` and its `composer.r(false)` reads `this.scope`, `this.viewModel`, `this.context`, `this.repository` and `this.state`, and it is already short. The texts and spacers are a handful of calls with many arguments that would not get clearer behind a helper. Neither has the duplication problem, and moving them would only widen the change.

Nothing visible to callers changes. The constructor, the four-argument `h`, the public fields and the `super(4)` stay as they are. `AliasListContent` still builds one `AliasItemContent` per pass from the alias list with the same six arguments, and that keeps working without change. The new methods are private.

The comments need attention. The one before the outer row said the three nodes repeat the same steps. It now has to say that they are opened through the helper and closed by later `r(true)` calls. The comment about when the hash is written moves into the helper and refers to the stored hash rather than `rowHash`. The "cached icon" comment moves to the new method's doc.

For tests, a composition test of one row should show the same node tree: a row containing a column with two texts and an action row holding the icon, followed by the spacer and divider. The icon's click should still reach the delete handler. Rendering two items should show that the vector is built once and that `f3.a_2.c` holds the same instance afterwards. A recomposition with unchanged inputs should still take the `composer.P()` skip path when `dirty & 147` is 146 and `composer.A()` is true, since that branch is untouched.

@@ -119,60 +119,13 @@
 
             // Outer row: texts on the left, actions on the right
             a0_2 rowPolicy = Y_2.a(C.k_2.a, verticalAlignment, composer, 48);
-            // All three layout nodes (outer row, column, action row) repeat these steps in order:
-            // read hash and locals, apply the modifier, require a Y.e_2 applier, call Y(), create
-            // a node through nodeFactory when composer.O is true or reuse one through h0(), then
-            // set policy, locals, hash and modifier.
-            int rowHash = composer.P;
-            k0_2 rowLocals = composer.n();
-            k0.q_2 rowMaterialized = k0.a_2.d(composer, rowModifier);
-            J0.k_2.h.getClass();
-            J0.i nodeFactory = J0.j_2.b;
-            boolean hasApplier = composer.a instanceof Y.e_2;
-            if (!hasApplier) {
-                Y.d_2.I();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            J0.h_2 setPolicy = J0.j_2.f;
-            Y.d_2.U(setPolicy, composer, rowPolicy);
-            J0.h_2 setLocals = J0.j_2.e;
-            Y.d_2.U(setLocals, composer, rowLocals);
-            J0.h_2 setHash = J0.j_2.g;
-            // The hash is written only when composer.O is true or the stored value differs from
-            // rowHash.
-            if (composer.O || !M5.l_2.a(composer.K(), rowHash)) {
-                l1.c_2.l(rowHash, composer, rowHash, setHash);
-            }
-            J0.h_2 setModifier = J0.j_2.d;
-            Y.d_2.U(setModifier, composer, rowMaterialized);
+            // All three layout nodes (outer row, column, action row) are opened by startLayoutNode
+            // right after their measure policy is built; each is closed by a later composer.r(true).
+            startLayoutNode(composer, rowPolicy, rowModifier);
 
             // Column with the alias and its date
             v_2 columnPolicy = t_2.a(C.k_2.c, k0.b_2.B, composer, 0);
-            int columnHash = composer.P;
-            k0_2 columnLocals = composer.n();
-            k0.q_2 columnMaterialized = k0.a_2.d(composer, modifier);
-            if (!hasApplier) {
-                Y.d_2.I();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Y.d_2.U(setPolicy, composer, columnPolicy);
-            Y.d_2.U(setLocals, composer, columnLocals);
-            if (composer.O || !M5.l_2.a(composer.K(), columnHash)) {
-                l1.c_2.l(columnHash, composer, columnHash, setHash);
-            }
-            Y.d_2.U(setModifier, composer, columnMaterialized);
+            startLayoutNode(composer, columnPolicy, modifier);
             String alias = aliasEntity.getAlias();
             V0_2 typography = w3_2.a;
             o3_2.b(alias, null, 0L, ((v3_2) composer.l(typography)).h.a.b, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -188,70 +141,9 @@
             // Row with the delete action
             k0.q_2 actionsModifier = A6.a_2.M(modifier, 0.2F).T(fillElement);
             a0_2 actionsPolicy = Y_2.a(C.k_2.b, verticalAlignment, composer, 54);
-            int actionsHash = composer.P;
-            k0_2 actionsLocals = composer.n();
-            k0.q_2 actionsMaterialized = k0.a_2.d(composer, actionsModifier);
-            if (!hasApplier) {
-                Y.d_2.I();
-                throw null;
-            }
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            Y.d_2.U(setPolicy, composer, actionsPolicy);
-            Y.d_2.U(setLocals, composer, actionsLocals);
-            if (composer.O || !M5.l_2.a(composer.K(), actionsHash)) {
-                l1.c_2.l(actionsHash, composer, actionsHash, setHash);
-            }
-            Y.d_2.U(setModifier, composer, actionsMaterialized);
-
-            // Cached TwoTone.Delete icon, built on first use
-            x0.e_2 deleteIcon = f3.a_2.c;
-            if (deleteIcon == null) {
-                x0.d_2 builder = new x0.d_2("TwoTone.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                int fillType = F_2.a;
-                long black = r0.t_2.b;
-                S solidColor = new S(black);
-                ArrayList arrayList = new ArrayList<>(32);
-                arrayList.add(new x0.m_2(8.0F, 9.0F));
-                arrayList.add(new s_2(8.0F));
-                arrayList.add(new y_2(10.0F));
-                arrayList.add(new x0.k_2(8.0F));
-                arrayList.add(x0.i.c);
-                x0.d_2.a(builder, arrayList, solidColor, 0.3F, 0.3F);
-                S solidColor2 = new S(black);
-                k6.l_2 pathBuilder = new k6.l_2(2);
-                pathBuilder.h(15.5F, 4.0F);
-                ArrayList arrayList2 = pathBuilder.a;
-                arrayList2.add(new x0.t_2(-1.0F, -1.0F));
-                pathBuilder.f(-5.0F);
-                arrayList2.add(new x0.t_2(-1.0F, 1.0F));
-                arrayList2.add(new x0.k_2(5.0F));
-                pathBuilder.k(2.0F);
-                pathBuilder.f(14.0F);
-                arrayList2.add(new z_2(4.0F));
-                pathBuilder.d();
-                pathBuilder.h(6.0F, 19.0F);
-                pathBuilder.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                pathBuilder.f(8.0F);
-                pathBuilder.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                arrayList2.add(new z_2(7.0F));
-                arrayList2.add(new x0.k_2(6.0F));
-                pathBuilder.k(12.0F);
-                pathBuilder.d();
-                pathBuilder.h(8.0F, 9.0F);
-                pathBuilder.f(8.0F);
-                pathBuilder.k(10.0F);
-                arrayList2.add(new x0.k_2(8.0F));
-                arrayList2.add(new z_2(9.0F));
-                pathBuilder.d();
-                x0.d_2.a(builder, arrayList2, solidColor2, 1.0F, 1.0F);
-                deleteIcon = builder.b();
-                f3.a_2.c = deleteIcon;
-            }
+            startLayoutNode(composer, actionsPolicy, actionsModifier);
+
+            x0.e_2 deleteIcon = loadDeleteIcon();
             long tint = ((P_2) composer.l(V.S.a)).f;
             composer.U(699157203);
             // The single | makes all five checks run even after one reports a change; this.state
@@ -287,4 +179,88 @@
         composer.P();
         return w_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, in the same order every
+     * node in the item uses: read hash and locals, apply the modifier, require a Y.e_2 applier,
+     * call Y(), create a node through the factory when composer.O is true or reuse one through
+     * h0(), then set policy, locals, hash and modifier. The caller closes it with composer.r(true).
+     */
+    private static void startLayoutNode(r_2 composer, Object measurePolicy, k0.q_2 nodeModifier) {
+        int hash = composer.P;
+        k0_2 locals = composer.n();
+        k0.q_2 materialized = k0.a_2.d(composer, nodeModifier);
+        J0.k_2.h.getClass();
+        J0.i nodeFactory = J0.j_2.b;
+        if (!(composer.a instanceof Y.e_2)) {
+            Y.d_2.I();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        Y.d_2.U(J0.j_2.f, composer, measurePolicy);
+        Y.d_2.U(J0.j_2.e, composer, locals);
+        J0.h_2 setHash = J0.j_2.g;
+        // The hash is written only when composer.O is true or the stored value differs from hash.
+        if (composer.O || !M5.l_2.a(composer.K(), hash)) {
+            l1.c_2.l(hash, composer, hash, setHash);
+        }
+        Y.d_2.U(J0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the TwoTone.Delete icon, building it on first use and caching it in f3.a_2.c so
+     * later items and passes reuse the same instance.
+     */
+    private static x0.e_2 loadDeleteIcon() {
+        x0.e_2 deleteIcon = f3.a_2.c;
+        if (deleteIcon != null) {
+            return deleteIcon;
+        }
+        x0.d_2 builder = new x0.d_2("TwoTone.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = F_2.a;
+        long black = r0.t_2.b;
+        S solidColor = new S(black);
+        ArrayList arrayList = new ArrayList<>(32);
+        arrayList.add(new x0.m_2(8.0F, 9.0F));
+        arrayList.add(new s_2(8.0F));
+        arrayList.add(new y_2(10.0F));
+        arrayList.add(new x0.k_2(8.0F));
+        arrayList.add(x0.i.c);
+        x0.d_2.a(builder, arrayList, solidColor, 0.3F, 0.3F);
+        S solidColor2 = new S(black);
+        k6.l_2 pathBuilder = new k6.l_2(2);
+        pathBuilder.h(15.5F, 4.0F);
+        ArrayList arrayList2 = pathBuilder.a;
+        arrayList2.add(new x0.t_2(-1.0F, -1.0F));
+        pathBuilder.f(-5.0F);
+        arrayList2.add(new x0.t_2(-1.0F, 1.0F));
+        arrayList2.add(new x0.k_2(5.0F));
+        pathBuilder.k(2.0F);
+        pathBuilder.f(14.0F);
+        arrayList2.add(new z_2(4.0F));
+        pathBuilder.d();
+        pathBuilder.h(6.0F, 19.0F);
+        pathBuilder.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        pathBuilder.f(8.0F);
+        pathBuilder.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        arrayList2.add(new z_2(7.0F));
+        arrayList2.add(new x0.k_2(6.0F));
+        pathBuilder.k(12.0F);
+        pathBuilder.d();
+        pathBuilder.h(8.0F, 9.0F);
+        pathBuilder.f(8.0F);
+        pathBuilder.k(10.0F);
+        arrayList2.add(new x0.k_2(8.0F));
+        arrayList2.add(new z_2(9.0F));
+        pathBuilder.d();
+        x0.d_2.a(builder, arrayList2, solidColor2, 1.0F, 1.0F);
+        deleteIcon = builder.b();
+        f3.a_2.c = deleteIcon;
+        return deleteIcon;
+    }
 }
